Two history tests let wrong listings through. One guards against connect lines with a check that such a line can never trip, and the search test accepts a search that lists every command. Make both fail when a command that should stay out is listed, and cover the short conn form and a search with several matches.

The connect-line test guards with `out.contains("tiger\n")`. The line it runs is `connect scott/tiger@jdbc:emulator`, so in any listing the text `tiger` is followed by `@`, not by a line break. The check cannot see the command it is meant to catch. The positive assertion above it only covers a connect line slipping in between the two prompts. If the output had `  3  connect scott/tiger@jdbc:emulator` after them, both present checks would pass. Looking for `connect scott` instead finds the command itself, wherever it is printed.

The search test has the same kind of gap. It runs `history search pear` and only asks for `  2  prompt pear`. A plain listing of `  1  prompt apple` and `  2  prompt pear` satisfies that too, so a search that filters nothing passes. Requiring that `prompt apple` is absent makes that output fail, while the correct result still passes. The word `apple` printed by the prompt command itself does no harm, because the check includes the word `prompt`.

I considered comparing the complete output with `assertEquals`, which would be stricter. But that would also tie these tests to whatever connecting prints and to the search's surrounding text, neither of which is their subject. Targeted absence checks keep each test on its own point.

Two cases are worth adding beside these. The short form `conn` should stay out just as `connect` does; it is probably matched as a separate word, so the long form does not prove it. And a search for `apple` over `prompt apple`, `prompt pear` and `prompt apple pie` should show numbers 1 and 3 and skip the middle one. That pins numbering and filtering together, since counting matches would give the last one number 2. I expect the console to satisfy both already, though that still has to be checked by running them.

@@ -31,7 +31,15 @@
     void historyListsTheCommandsThatRanButNotConnectLines() {
         String out = run("prompt one\nconnect scott/tiger@jdbc:emulator\nprompt two\nhistory\n", "-s", "/nolog");
         assertTrue(out.contains("  1  prompt one\n  2  prompt two\n"), out);
-        assertFalse(out.contains("tiger\n"), out);
+        assertFalse(out.contains("connect scott"), out);
+    }
+
+    /** the short form conn stays out of the listing as connect does */
+    @Test
+    void historyLeavesOutTheShortConnLineToo() {
+        String out = run("prompt one\nconn scott/tiger@jdbc:emulator\nprompt two\nhistory\n", "-s", "/nolog");
+        assertTrue(out.contains("  1  prompt one\n  2  prompt two\n"), out);
+        assertFalse(out.contains("conn scott"), out);
     }
 
     @Test
@@ -119,6 +127,15 @@
     void historySearchNumbersTheCommandsAsTheListingDoes() {
         String out = run("prompt apple\nprompt pear\nhistory search pear\n", "-s", "/nolog");
         assertTrue(out.contains("  2  prompt pear\n"), out);
+        assertFalse(out.contains("prompt apple"), out);
+    }
+
+    /** a search with several matches skips the command between them and keeps its number free */
+    @Test
+    void historySearchListsEachMatchAndNothingBetween() {
+        String out = run("prompt apple\nprompt pear\nprompt apple pie\nhistory search apple\n", "-s", "/nolog");
+        assertTrue(out.contains("  1  prompt apple\n") && out.contains("  3  prompt apple pie\n"), out);
+        assertFalse(out.contains("prompt pear"), out);
     }
 
     /** the up arrow recalls the last command also after a repeated one (the history's merged count moved the recall back) */
